The interstitial click flow breaks down whenever something goes wrong partway. If loading the link URL throws on the worker thread, no message ever reaches the view. The progress dialog stays up, and the uncaught exception may take the app down. If the item's click handling is cancelled, the click stays used up and the ad ignores every later tap. Opening the ad target can also throw on its own thread.

A failed link load should close the dialog and fall back to the item's own click handling. A cancelled click should be retryable. A failure to open the explicit target should fall back to the default target instead of crashing.

The click path works like this. `onClick` sets `clickState` to 1 and calls `startAdAction`. For click type 1 that goes to `loadAdInBackground`, which opens a dialog, starts a thread that calls `adItem.loadLinkUrl(...)`, and then sends an empty message 0 to a `WeakHandler`. The handler calls `handleAdAction`, which dismisses the dialog and either opens the URL or hands the click to `adItem.handleClick`. Every step assumes the one before it succeeded.

The worst gap is on the worker thread. If `loadLinkUrl` throws, `handler.sendEmptyMessage(0)` is never reached. The dialog from `initDialog` is never dismissed, because only `handleAdAction` dismisses it. `clickState` stays at 1, and the exception is uncaught on a plain `Thread`. On Android the default uncaught handler probably ends the process. So one network or parsing failure inside the link load either crashes the host app or leaves the user with a spinner that never goes away.

I want the message to go out in every case, and I want it to say whether the load worked. The handler already dispatches on any message and ignores its content. So the simplest carrier is `msg.what`: 0 keeps its current meaning of a finished load, and 1 means the load threw. I give both values named constants so the worker and the handler cannot drift apart. The worker catches `Exception` around `loadLinkUrl`, switches `what` to the failure value, and always calls `sendEmptyMessage(what)`. I catch `Exception` rather than only `RuntimeException` so the catch does not depend on whether `loadLinkUrl` declares checked exceptions. It compiles and behaves the same either way.

On the receiving side, `handleAdAction` takes a boolean for the failed load. When the load failed, I do not read `adItem.getLinkUrl()` at all and go straight to the item's own handling. After a half-finished load, whatever the item holds as its link URL is probably stale or unset, and opening it would send the user somewhere arbitrary. The existing code already treats "no URL" as "let the item handle the click", so treating a failed load the same way fits the current design. The alternative would be to swallow the failure and only re-arm the click. That would leave a click type 1 ad doing nothing visible on the first tap, which is worse than the fallback the code already offers.

`handleAdAction` and `showAd` each build an identical `handleClick` call with the same listener. Since I am changing what a cancel does, I route the fallback branch of `handleAdAction` through `showAd`. The cancel behaviour then lives in one place and cannot differ between click type 1 and the other types.

That cancel behaviour is the second gap. The listener's `onCancel` is empty today, so after a cancelled `handleClick`, `clickState` remains 1. Because `onClick` returns early on `clickState == 1`, the ad becomes permanently unresponsive while staying on screen. In the new `onCancel` I set `clickState` back to 0 through `InterstitialAdView.this`, so the user can tap again. The view still stays where it is, and `onComplete` still calls `removeFromParent()`. I adjust the comment in `showAd` so it no longer reads as if a cancel does nothing at all. `clickState` is assigned the literal 1 already, so assigning 0 works whatever its integral type is. Whether `BaseAdLayout` gives other meanings to `clickState` is probably not the case, but it still has to be checked.

The third gap is `openAdTarget`. It also runs on a bare thread, and a throw from `openTargetUrl` or `openDefaultTarget` is uncaught there, so it likewise probably ends the process. This method already chooses between an explicit `targetUrl` and the item's default target. The natural recovery is to try the default target when the explicit one fails. I wrap `openTargetUrl` in a try that returns on success and falls through on a `RuntimeException`. I then call `openDefaultTarget` in its own try, where a failure is dropped because there is nothing further to open. Neither call currently sits in a try, so neither declares checked exceptions, and catching `RuntimeException` is enough. I update the comment there to describe the fallback.

Some things stay as they are. The delay check and the once-only guard in `onClick` are untouched. A successful load still sends message 0 and still opens the URL when one is set. The weak reference still drops the message once the view is gone. `releaseImage` and `setAdImage` have nothing to do with this flow.

Here is an example with the current lines. A click type 1 item whose `loadLinkUrl` throws an `IllegalStateException` gives: dialog shown, thread dies with the exception, no message, dialog stays, `clickState` stays 1. With the new lines, the same item sends message 1. `handleMessage` calls `handleAdAction(true)`, which dismisses the dialog, sets `url` to null without consulting the item, and calls `showAd()`, which runs `adItem.handleClick`. If the user then cancels that handling, `clickState` returns to 0 and a later tap past the click delay starts the whole flow again.

A second example: `openAdTarget` on an item with a non-empty `targetUrl` whose `openTargetUrl` throws. Today the worker thread dies with the exception. With the new lines, `openDefaultTarget(context)` runs next. If the target URL opens fine, the `return` means the default target is not opened as well, matching the current either/or behaviour.

There are a few edge cases. The view can be collected before the message arrives; the handler already skips that case, though the dialog then stays up just as it does today. Also, `AdUtils.openUrl` is not wrapped. I cannot tell from this code what it throws, and the click-type-1 success path is not what is failing here.

A test should pin down three things. First, a throwing `loadLinkUrl` still leads to `dismissDialog` and to `handleClick`, and the stored link URL is not opened. Second, a cancel from `handleClick` lets a second `onClick` reach `startAdAction`. Third, a throwing `openTargetUrl` results in exactly one call to `openDefaultTarget`, while a succeeding one results in none.

@@ -21,13 +21,18 @@
     protected ImageAdItem adItem = null;
     protected Bitmap adImage = null;
     
+    // Values of Message.what sent from the link-loading thread to WeakHandler.
+    private static final int MSG_LINK_LOADED = 0;
+    private static final int MSG_LINK_FAILED = 1;
+    
     InterstitialAdView(Context ctx) {
         super(ctx);
     }
     
     private void showAd() {
         
-    	// On completion the ad view detaches itself; a cancel leaves it where it is.
+    	// On completion the ad view detaches itself; a cancel leaves it where it is but re-arms
+    	// the click, so the user can try again instead of facing an ad that ignores every tap.
     	adItem.handleClick(context, this, new OnCompleteListener() {
 			
 			@Override
@@ -37,34 +42,24 @@
 			
 			@Override
 			public void onCancel() {
-			
+				InterstitialAdView.this.clickState = 0;
 			}
 		});
     }
     
-    private void handleAdAction() {
+    private void handleAdAction(boolean loadFailed) {
         
         // Closes the dialog opened by loadAdInBackground before either branch runs.
         dismissDialog();
 
-        // A null URL after the background load leaves the click to the item's own handling.
-        String url = adItem.getLinkUrl();
+        // A failed background load or a null URL leaves the click to the item's own handling.
+        // After a failed load the item's link URL is not trusted, since it may be stale or unset.
+        String url = loadFailed ? null : adItem.getLinkUrl();
         if (url != null) {
             AdUtils.openUrl(context, url);
         }
         else {
-            adItem.handleClick(context, this, new OnCompleteListener() {
-
-                @Override
-                public void onComplete() {
-                    removeFromParent();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            showAd();
         }
     }
 
@@ -76,9 +71,17 @@
         final Handler handler = new WeakHandler(this);
         new Thread() {
             public void run() {
-                adItem.loadLinkUrl(context, adItem.linkType, adItem.linkParam, adItem.linkOption);
-                // The message carries nothing; any message triggers handleAdAction.
-                handler.sendEmptyMessage(0);
+                // A throwing load must not end the thread before the message goes out, or the
+                // dialog would stay open and the click would stay blocked.
+                int what = MSG_LINK_LOADED;
+                try {
+                    adItem.loadLinkUrl(context, adItem.linkType, adItem.linkParam, adItem.linkOption);
+                }
+                catch (Exception e) {
+                    what = MSG_LINK_FAILED;
+                }
+                // The message's what tells handleAdAction whether the load went through.
+                handler.sendEmptyMessage(what);
             }
         }.start();
     }
@@ -105,12 +108,23 @@
             new Thread() {
                 public void run() {
                     // A non-empty targetUrl takes priority over the item's default target; both
-                    // run off the main thread.
+                    // run off the main thread. If opening targetUrl fails, the default target is
+                    // tried instead, and a failure there is dropped rather than left to end this
+                    // worker thread with an uncaught exception.
                     if (!AdUtils.isEmpty(adItem.targetUrl)) {
-                        adItem.openTargetUrl(context, adItem.targetUrl);
+                        try {
+                            adItem.openTargetUrl(context, adItem.targetUrl);
+                            return;
+                        }
+                        catch (RuntimeException e) {
+                            // fall through to the default target
+                        }
                     }
-                    else {
+                    try {
                         adItem.openDefaultTarget(context);
+                    }
+                    catch (RuntimeException e) {
+                        // nothing else to open
                     }
                 }
             }.start();
@@ -173,7 +187,8 @@
             // get returns null once the view has been collected, and the message is then dropped.
             InterstitialAdView parent = owner.get();
             if (parent != null) {
-                parent.handleAdAction();
+                // MSG_LINK_FAILED means loadLinkUrl threw on the worker thread.
+                parent.handleAdAction(msg.what == MSG_LINK_FAILED);
             }
         }
     }
